When deleting a model fails, the model manager screen is left telling the user the wrong thing. An image model whose deletion throws stays shown as not downloaded, and a downloaded model stays gone from the list, although its files are probably still on the device. The only trace is a log line, so the user believes the space is freed and has nothing left to try again with. After a failed deletion, the screen should show the model as it was before, including its download state, and no longer as being deleted. Successful and cancelled deletions should behave as they do today.

Both deletions are optimistic. They mark the ids as deleting, change the UI state as if the work had succeeded, and only then delete the model off the main thread. That order makes the screen feel quick, and I want to keep it. The trouble is in the general exception branches: they log and take the ids out of `deletingModelIds`, and nothing else. Whatever the optimistic update changed stays changed.

For an image model this means a preset with `isDownloaded` true is set to false, the deletion throws, and the branch only clears a mark. The preset now looks like one that was never fetched. For a downloaded model it is worse: the entry has been filtered out of `localModels` and its per-id records are cleared, so there is nothing on the screen from which to try again. The files are probably still on disk in both cases, at least in part.

One alternative is to delete first and update the state afterwards, which needs no rollback. I reject it because the optimistic order looks deliberate, and reversing it would change what the user sees on every successful deletion. Another is to put the whole saved state back. That is simple but wrong: other work may write to the same state while the deletion runs, and a wholesale restore would discard it. So I undo only what this deletion changed, on top of whatever the state is at the time of failure.

For the image model, one Boolean is enough. `clearedDownload` starts as false and is set inside the optimistic update, recording whether the preset was downloaded at that moment. Take preset "p1" with `isDownloaded` true. Today a failure leaves it false; with the new branch it ends up true again, in the same update that clears the deleting mark. If "p1" was already false, the flag is false as well and the preset stays as it is, so a failure never claims a download that was not there before.

For the downloaded model I keep the state that the optimistic update started from, in `before`. Take a list of a, b and c, where b is deleted and the deletion throws. Today the list stays at a and c. In the new branch I walk the old list, pick the entries that this deletion matched, by id or by `localPath`, and put each one back at its old index unless an entry with that id is already listed. The result is a, b, c. Appending b at the end would be shorter, but the entry would jump on the screen for no reason the user could understand.

The list may have changed in the meantime. If d arrives at the end, a, c, d becomes a, b, c, d. If a is removed by another deletion, only c is left, and b goes in at index 1, giving c, b. The index is capped at the current size, so insertion cannot run past the end, and a does not come back because it matches neither `persistedIds` nor the path. The order can be slightly off in that rare case, which I accept. The matching has to use the same two conditions as the filter, otherwise an entry that was dropped only for sharing the file would stay lost.

Download records follow the same idea: the old ones for `persistedIds` are merged underneath the current map, so a newer record under the same id wins. Both captures happen inside `update`, which can run its block more than once if the state changes concurrently. They are therefore plain assignments that the last run overwrites. `before` also has an initial value, which covers an exception thrown ahead of the removal: every entry is then still listed, so nothing is inserted twice.

I leave the cancellation branches alone. The deletions run in `viewModelScope`, so cancellation normally means the view model is going away and its state with it. A cancelled deletion may also have finished its work on disk already, and bringing the model back would then be a guess. Those branches keep clearing the mark and rethrowing.

Two limits remain. The selection is dropped before the deletion starts, and I do not reselect the model after a failure; the user can pick it again, and silently reselecting a possibly damaged model seems worse. A deletion that fails halfway can also leave incomplete files behind a model that is listed as present. That is still the better outcome, since a listed model can be deleted again. Whatever is derived from the shortened list for the tier's model limit is not recalculated here, and whether that matters still has to be checked.

Tests should use a deletion that throws and check that a downloaded preset reads as downloaded afterwards, that a preset which was not downloaded stays so, and that a removed model returns at its old position with its download record. A model added while the deletion runs should survive the failure. One case with a successful deletion and one with a cancelled one should pin down that neither brings anything back.

@@ -147,7 +147,8 @@
 
     /**
      * Deletes an image model preset. The preset is marked as deleting while the
-     * work runs; failures are logged and the mark is cleared.
+     * work runs. Failures are logged, the mark is cleared, and a preset that was
+     * downloaded before is shown as downloaded again.
      */
     private suspend fun deleteImageModel(
         viewModel: ModelManagerViewModel,
@@ -156,6 +157,8 @@
         presetId: String,
     ) {
         val state = viewModel._uiState
+        // True once a downloaded preset has been shown as not downloaded.
+        var clearedDownload = false
         try {
             // The mark is set before the delay, so the preset shows as deleting for durationMs. A
             // zero or negative duration skips the wait.
@@ -166,6 +169,9 @@
             // Clearing isDownloaded and the deleting mark in one update means observers never see
             // one change without the other.
             state.update { s ->
+                // Assigned on every run, because update repeats the block when the state changes
+                // meanwhile.
+                clearedDownload = s.imageModels.any { m -> m.preset.id == presetId && m.isDownloaded }
                 s.copy(
                     imageModels = s.imageModels.map { m ->
                         if (m.preset.id == presetId) {
@@ -185,14 +191,28 @@
             throw e
         } catch (e: Exception) {
             Log.e("ModelManagerVM", "Failed to delete image model ${preset.id}", e)
-            state.update { s -> s.copy(deletingModelIds = s.deletingModelIds - presetId) }
+            // isDownloaded was cleared before the files were deleted, so it is set back here and
+            // the user can try again.
+            state.update { s ->
+                s.copy(
+                    imageModels = s.imageModels.map { m ->
+                        if (clearedDownload && m.preset.id == presetId) {
+                            m.copy(isDownloaded = true)
+                        } else {
+                            m
+                        }
+                    },
+                    deletingModelIds = s.deletingModelIds - presetId,
+                )
+            }
         }
     }
 
     /**
      * Deletes a downloaded model. The model ids are marked as deleting, removed
      * from the model list and the per-id state, and the model is then deleted off
-     * the main thread. Failures are logged and the deleting mark is cleared.
+     * the main thread. Failures are logged, the deleting mark is cleared, and the
+     * removed list entries and per-id state are put back.
      */
     private suspend fun deleteModel(
         viewModel: ModelManagerViewModel,
@@ -201,6 +221,8 @@
         persistedIds: LinkedHashSet<String>,
     ) {
         val state = viewModel._uiState
+        // The state that the model was removed from; a failed deletion restores its entries.
+        var before = state.value
         try {
             state.update { s -> s.copy(deletingModelIds = s.deletingModelIds + persistedIds) }
             // The selection is dropped before the delay, so a model being deleted is never shown
@@ -215,6 +237,9 @@
             // to the same file.
             // A single update clears every per-id record for persistedIds together with the list.
             state.update { s ->
+                // Assigned on every run, because update repeats the block when the state changes
+                // meanwhile.
+                before = s
                 val newList = s.localModels.filter { it.id !in persistedIds && it.localPath != model.localPath }
 
                 // Only on-device models count against the tier's model limit.
@@ -240,7 +265,24 @@
             throw e
         } catch (e: Exception) {
             Log.e("ModelManagerVM", "Failed to delete model ${model.id}", e)
-            state.update { s -> s.copy(deletingModelIds = s.deletingModelIds - persistedIds) }
+            // Only the entries of this deletion are put back, so changes made to the state
+            // meanwhile are kept.
+            state.update { s ->
+                val models = s.localModels.toMutableList()
+                before.localModels.forEachIndexed { index, old ->
+                    val matched = old.id in persistedIds || old.localPath == model.localPath
+                    if (matched && models.none { it.id == old.id }) {
+                        // The list may have become shorter than the old index.
+                        models.add(minOf(index, models.size), old)
+                    }
+                }
+                s.copy(
+                    deletingModelIds = s.deletingModelIds - persistedIds,
+                    // A current record wins over the old one with the same id.
+                    downloadStates = before.downloadStates.filterKeys { it in persistedIds } + s.downloadStates,
+                    localModels = models,
+                )
+            }
         }
     }
 }
